The garnish picker lets a customer tick all eight garnishes on any taco. The fragment has no way to cap the selection, so a size that should allow, for example, only three garnishes cannot enforce that in the picker itself. Callers need an optional limit on how many boxes can be ticked at once. When the limit is reached, the remaining boxes should be greyed out. Unticking a box should free them again. Saved selections must still be restored in full. With no limit set, the picker must behave exactly as it does today.

Today the fragment inflates eight checkboxes and attaches one listener per box, for example `CornichonsListener(this)` and `FritesListener(this)`. From how the listeners are used elsewhere in the program, they add the garnish name to `garnitureList` when a box is ticked and remove it when it is unticked. Nothing checks how many boxes are ticked, so every box stays enabled no matter how many have been chosen.

The fragment is built by four detail fragments, one per taco size. Each passes either a saved list of names or null. A per-size cap is a natural next step for those callers, but it belongs in the picker. Only the picker owns the boxes, and a cap should stop an extra tick before it happens rather than reject the selection afterwards. This rests on the fragment's own job: showing and gating these eight boxes.

I want a private `maxGarnitures` field and a public setter. Zero or less means no limit, and that is the default. The six existing constructors and the calls that use them stay untouched. A caller that never sets the limit gets today's behaviour, and every line that builds the fragment today still compiles and behaves the same. I also want a getter so a caller can read the limit back. Passing the limit through the constructors was another option, but that would mean four new constructor variants for one integer. A setter is lighter, and it can also be called after the view exists.

The enforcement is a helper, `applyGarnitureLimit`. It counts the ticked boxes and enables or disables each box. A box stays enabled if it is ticked or if the limit has not been reached, so a ticked box can always be unticked. The helper counts with `isChecked()` across the eight boxes rather than with `garnitureList.size()`. That list is kept by listener classes that live elsewhere. How they handle duplicates or odd names probably matches the checkboxes, but I would rather not lean on it: the boxes themselves are the ground truth for what is ticked.

The helper has to run after every change. The existing listeners are separate classes, and each box holds exactly one `OnCheckedChangeListener`. So I wrap each one in a small inner class that implements `CompoundButton.OnCheckedChangeListener`. The wrapper calls the original listener first and then refreshes the limit. Running the delegate first keeps `garnitureList` updated exactly as now, with the same order of effects. The wrapper needs `android.widget.CompoundButton`, which is a new import. The garnish listeners must already implement that interface, since `setOnCheckedChangeListener` accepts them, so wrapping them type-checks.

I considered editing the eight listener classes to consult a limit. That would spread one rule across eight files plus the shared `GarnitureListener`. It would also have the listeners reaching into fragment state they have no business with. Another option is to veto a tick by calling `setChecked(false)` when it goes over the limit. That would make the listener add a name and then remove it, which is needless churn in `garnitureList`. Disabling the unticked boxes stops the over-limit tick before it happens, and the user can see why.

Restoring a saved selection needs care. The preselection loop calls `setChecked(true)`, which fires the wrapped listener, so the limit is refreshed during the restore. Programmatic `setChecked` still works on a disabled box. Even if the saved list holds more names than the limit, every saved tick is restored, and only the boxes that remain unticked end up disabled. I think that is the right call: silently dropping a customer's saved garnishes would be worse than showing a selection that is over the cap. After the loop I call the helper once more. That settles the state when no change fired at all, for example with a null list or names that match no box.

The setter may run before `onCreateView`, while the checkbox fields are still null. In that case it only stores the value, and the call at the end of `onCreateView` applies it. If the view already exists, the setter applies the limit right away. Raising the limit above the ticked count or setting it to zero re-enables everything, because the helper always recomputes the enabled state from scratch and never only disables. The limit is a plain field and is not written into any saved instance state. If the framework recreates the fragment, the caller probably sets it again, the same way it already passes the chosen list.

Here is an example with no limit set. Take a restored list ["Frites", "Cheddar", "Salade"]. Today those three boxes are ticked, all eight are enabled, and `getGarnitures` returns "Frites, Cheddar, Salade". With the new code and `maxGarnitures` at zero, `limitReached` is false, so every box is enabled and the string is the same.

Now set a limit of 3 with the same list. The count reaches 3 and `3 >= 3` holds, so Cornichons, Carottes, Tomates, Gruyère and Oignons are disabled, while the three ticked boxes stay enabled. Unticking Salade drops the count to 2, the limit is no longer reached, and all eight boxes are enabled again. With a limit of 2 and the list ["Frites", "Cheddar", "Salade", "Tomates"], all four saved boxes come back ticked and the other four are disabled.

A few more edge cases. A negative limit behaves like zero because of the `maxGarnitures > 0` test. A limit of 8 or more never disables anything. A limit of 1 allows exactly one tick and greys out the other seven until it is cleared. Two comments need mending: the header now mentions the optional maximum, and a comment by the restore loop says over-limit saved ticks are kept. The existing comment that restored ticks pass through the same listeners as user taps stays true, since the wrapper forwards to them.

A test should pin down four things. With no limit, all boxes stay enabled and `getGarnitures` is unchanged. With a limit, unticked boxes are disabled exactly when the ticked count reaches it and enabled again after an untick. Calling the setter before the view exists takes effect once the view is built. A restored list longer than the limit keeps every saved tick while disabling only the remaining boxes.

@@ -3,7 +3,8 @@
  * fragment. It then ticks the boxes named in a list handed to the constructor. getGarnitures joins
  * garnitureList into one comma-separated string for the caller. onCreateView resets garnitureList
  * to empty before the ticks are restored, so its later contents depend on what the listeners do
- * with each restored tick.
+ * with each restored tick. An optional maximum greys out the unticked boxes once that many boxes
+ * are ticked; it is off by default.
  */
 package com.fendarex.gigatacos.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +50,11 @@
     public ArrayList<String> choosenGarnitureList;
     public ConstraintLayout expandableLayout;
     public String garnitures;
+    /**
+     * Largest number of boxes that may be ticked at once. Zero or less means no limit, which is
+     * the default, so callers that never set it keep every box usable.
+     */
+    private int maxGarnitures = 0;
 
     public GarnitureFragment() {
     }
@@ -102,6 +109,57 @@
                 garnitures += ", ";
         }
         return garnitures;
+    }
+
+    /**
+     * Sets how many garnishes may be ticked at once; zero or less removes the limit. Once the
+     * limit is reached, the unticked boxes are disabled until one is unticked again. Ticked boxes
+     * stay enabled so they can always be unticked. If the view already exists, the new limit is
+     * applied straight away.
+     */
+    public void setMaxGarnitures(int maxGarnitures) {
+        this.maxGarnitures = maxGarnitures;
+        if (chCornichons != null)
+            applyGarnitureLimit();
+    }
+
+    public int getMaxGarnitures() {
+        return maxGarnitures;
+    }
+
+    /**
+     * Counts the ticked boxes directly rather than garnitureList, so the limit does not depend on
+     * how the listeners keep that list.
+     */
+    private void applyGarnitureLimit() {
+        CheckBox[] boxes = {chCornichons, chFrites, chCarottes, chTomates,
+                chGruyere, chSalade, chCheddar, chOignons};
+        int checkedCount = 0;
+        for (CheckBox box: boxes) {
+            if (box.isChecked())
+                checkedCount++;
+        }
+        boolean limitReached = maxGarnitures > 0 && checkedCount >= maxGarnitures;
+        for (CheckBox box: boxes) {
+            box.setEnabled(box.isChecked() || !limitReached);
+        }
+    }
+
+    /**
+     * Runs the garnish listener first, then refreshes which boxes may still be ticked.
+     */
+    private class LimitedCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        LimitedCheckedChangeListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            delegate.onCheckedChanged(buttonView, isChecked);
+            applyGarnitureLimit();
+        }
     }
 
     @Override
@@ -124,15 +182,15 @@
 
         // Listeners are attached before the preselection loop. setChecked(true) on an unticked box
         // fires its OnCheckedChangeListener, so restored ticks pass through the same listeners as
-        // user taps.
-        chCornichons.setOnCheckedChangeListener(new CornichonsListener(this));
-        chFrites.setOnCheckedChangeListener(new FritesListener(this));
-        chCarottes.setOnCheckedChangeListener(new CarottesListener(this));
-        chTomates.setOnCheckedChangeListener(new TomatesListener(this));
-        chGruyere.setOnCheckedChangeListener(new GruyereListener(this));
-        chSalade.setOnCheckedChangeListener(new SaladeListener(this));
-        chCheddar.setOnCheckedChangeListener(new CheddarListener(this));
-        chOignons.setOnCheckedChangeListener(new OignonsListener(this));
+        // user taps. Each listener is wrapped so the garnish limit is refreshed after it runs.
+        chCornichons.setOnCheckedChangeListener(new LimitedCheckedChangeListener(new CornichonsListener(this)));
+        chFrites.setOnCheckedChangeListener(new LimitedCheckedChangeListener(new FritesListener(this)));
+        chCarottes.setOnCheckedChangeListener(new LimitedCheckedChangeListener(new CarottesListener(this)));
+        chTomates.setOnCheckedChangeListener(new LimitedCheckedChangeListener(new TomatesListener(this)));
+        chGruyere.setOnCheckedChangeListener(new LimitedCheckedChangeListener(new GruyereListener(this)));
+        chSalade.setOnCheckedChangeListener(new LimitedCheckedChangeListener(new SaladeListener(this)));
+        chCheddar.setOnCheckedChangeListener(new LimitedCheckedChangeListener(new CheddarListener(this)));
+        chOignons.setOnCheckedChangeListener(new LimitedCheckedChangeListener(new OignonsListener(this)));
 
         // Matching is exact and case-sensitive, and names that match no box are skipped. A
         // repeated name changes nothing, because the box is already ticked and no change fires.
@@ -157,6 +215,10 @@
             }
         }
 
+        // Restored ticks are kept even past the limit, so saved choices are never dropped; the
+        // limit only greys out the boxes that are still unticked.
+        applyGarnitureLimit();
+
         return view;
     }
 }
